The search screen only searches when the user presses Enter or taps the search button, and once a search has succeeded the game list never comes back. Emptying the box leaves the old results on screen. Replies can also arrive out of order. A slow reply to an older search or an older page can still add rows to the list of a newer search. The screen should search on its own once the user pauses typing, and return to the game list when the box is emptied. Only the reply to the newest request should ever touch the list.

Today a search starts in only two ways. One is the Enter handler on `mSearchET`, which acts on the down event only. The other is the `R.id.search` branch of `onClick`. Both trim the box, store the text in `mKey`, reset `mPage` to 1 and call `getSearchGameList`. Nothing listens to the text itself, so the results and the box drift apart. After a user edits the keyword, the list still shows the old keyword's rows until Enter is pressed or the search button is tapped again. After the user clears the box, the old rows stay put.

The success path of `getSearchGameList` hides `mHotKey` and `mListView` and shows `mPullRefreshListView`. No code path reverses that. The comment there even says the game list stays hidden from the first successful search on. `onResume` keeps refetching that list into a view nobody can see. Going back to the list means leaving the screen.

The second weakness is ordering. `getSearchGameList` clears `mList` when it sends a page 1 request, not when the reply comes. Later pages append to the same list. Every reply is handled as if it belonged to the search on screen. The search is a network call with no way to tell replies apart.

Take an example. The user searches "mine", then quickly changes it to "minecraft" and searches again. The second request clears `mList`. If the "mine" reply then arrives late, its rows are appended next to the "minecraft" rows. Its visibility and mode settings also win if it comes last. A pull-up for page 2 of one keyword can also be in flight when a new page 1 search starts. Its reply then appends old-keyword rows to the new list.

Typing-driven search makes this much worse, because it fires many overlapping requests. I therefore treat the two problems as one feature. The feature is incremental search that stays consistent: search after a pause, go back to the list on an empty box, and ignore every reply that is no longer current.

For the delay I use a `Handler` and one `Runnable`, `mPendingSearch`, posted with `postDelayed`. A `TextWatcher` on the box removes the pending callback on every change. A non-empty trimmed text that differs from `mKey` posts it again after `SEARCH_DELAY`, which I set to 500 milliseconds. Only the text left after a pause is sent.

When the runnable fires, it reads the box again, trims it, and returns if the text is empty or equals `mKey`. Otherwise it sets `mKey`, resets `mPage` to 1 and calls `getSearchGameList`, exactly as the button does. Trimming the same way as the Enter key and the button keeps one definition of an empty keyword. A box of only spaces counts as empty everywhere.

An alternative would be an `AsyncTask` or a timer thread. The Handler keeps the work on the UI thread, which is where `getSearchGameList` is already called from. It also lets `removeCallbacks` cancel cleanly.

The Enter key and the button stay as they are, but each removes the pending callback before searching. This prevents a delayed duplicate of the same search from following right after. Because the Enter handler only searches on the down event, only that branch removes the callback. `onDestroy` also removes it, so a search never runs after the screen is gone.

For stale replies, I add a counter, `mSearchToken`. `getSearchGameList` takes a fresh value into a final local before posting. `onSuccess` and `onFailure` return at once when that value no longer matches the field.

I prefer this to checking that `mKey` still matches the request's keyword. A pull-down refresh and a new page 1 search for the same word would then both look current. A stale page 2 reply has the same keyword as the search that replaced it.

A stale failure skips `onSearchFailed`. That is correct: a newer request has already set `mPage`, and the guard there only rolls back when `mPage == pageindex`. The newer request also ends the spinner through `MyTask` when it completes.

Emptying the box calls a new `showKeyList`. It raises the token so that any reply still in flight is dropped. It sets `mKey` to null so that typing the same word again searches again, and resets `mPage` and `mCount`. It clears `mList` and notifies the adapter when one exists, then hides `mNoData` and the pull list and shows `mHotKey` and `mListView` again. Finally it runs `MyTask`, because a pull that was running when the box was cleared would otherwise keep its spinner: its own reply will now be ignored. `mLoading` and `mRefresh` belong to the game list request and stay untouched. Calling it before any search is harmless, since the list is already showing and `mList` is empty.

With this in place, "mine" followed by "minecraft" gives tokens 1 and 2. The late reply checks 1 against 2 and returns, so only the "minecraft" rows appear. Clearing the box after that search gives the game list back with an empty search list behind it. Today the old rows would stay.

Typing "abc", pausing, then typing "abcd" and deleting back to "abc" within the delay cancels the pending search. The final text equals `mKey`, so nothing is sent and the results stay.

I also need to fix the comments these changes make false. These are the file header, the note on `mKey` in `getSearchGameList`, and the note saying the game list stays hidden forever. I also adjust the comments at the top of `getSearchGameList` and in `onFailure` to mention the token.

The new calls are all platform classes: `android.os.Handler`, `android.text.TextWatcher` and `android.text.Editable`. They need three imports. The request parameters and the server protocol do not change.

A test should pin down four things. Typing and pausing sends exactly one request with the trimmed text. A reply to a superseded request leaves `mList` and the visible panels as the newer request left them. Emptying the box shows the game list and hides the search list. Enter or the button still searches at once without a second delayed request following.

@@ -1,7 +1,10 @@
 /*
  * Runs the game search screen. Each time the screen resumes it fetches a short game list into the
  * plain ListView. A search from the Enter key or the search button posts the trimmed keyword with
- * a page index. The first successful search hides that list and shows the pull-to-refresh list.
+ * a page index, and typing also searches once the text has stopped changing for a moment. A
+ * successful search hides that list and shows the pull-to-refresh list; emptying the search box
+ * brings the game list back. Every search request carries a token, and a reply whose token is no
+ * longer current is dropped, so late replies cannot mix rows from an older search into mList.
  * The fields mKey, mPage, mCount and mList carry paging state: pull-down reloads page 1, pull-up
  * moves to the next page while more rows remain, and a failed request rolls the page back. Two
  * receivers, registered in initBeforeData and unregistered in onDestroy, keep rows current when
@@ -15,7 +18,10 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +98,28 @@
     private ArrayList<GameItem> mList = new ArrayList<GameItem>();
     // 列表的适配器
     private TypeGameListAdapter mTypeGameListAdapter;
+    // 停止输入后自动搜索的延迟（毫秒）
+    private final int SEARCH_DELAY = 500;
+    // 延迟搜索使用的Handler
+    private final Handler mSearchHandler = new Handler();
+    // Raised for every search request and when the box is emptied; a reply carrying an older value
+    // is ignored.
+    private int mSearchToken;
+    // 输入停顿后执行的搜索
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The box is read again here, trimmed as the Enter key and the search button do.
+            String key = mSearchET.getText().toString().trim();
+            if (TextUtils.isEmpty(key) || key.equals(mKey)) {
+                return;
+            }
+            mKey = key;
+            // 新的搜索从第一页开始
+            mPage = 1;
+            getSearchGameList(mPage, PAGE_SIZE);
+        }
+    };
 
     /**
      * The keyboard starts hidden, so the game list stays visible until the user taps the search
@@ -176,6 +204,9 @@
                         }else{
                             // 新的搜索从第一页开始
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                // The search runs now, so the delayed one for the same text is
+                                // dropped.
+                                mSearchHandler.removeCallbacks(mPendingSearch);
                                 mPage = 1;
                                 getSearchGameList(mPage, PAGE_SIZE);
                             }
@@ -184,6 +215,28 @@
                         break;
                 }
                 return result;
+            }
+        });
+        // 输入时自动搜索：停止输入一段时间后按当前内容搜索，清空输入框则回到游戏列表
+        mSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text left after a pause is searched.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                String key = s.toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    showKeyList();
+                } else if (!key.equals(mKey)) {
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY);
+                }
             }
         });
         // 确认搜索
@@ -328,6 +381,7 @@
                     showShortToast("请输入游戏名称！");
                 }else{
                     // 新的搜索从第一页开始
+                    mSearchHandler.removeCallbacks(mPendingSearch);
                     mPage = 1;
                     getSearchGameList(mPage, PAGE_SIZE);
                 }
@@ -364,6 +418,8 @@
     protected void onDestroy() {
         // Each receiver was registered once in initBeforeData, so each is unregistered once here.
         super.onDestroy();
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         if (mRefreshReceiver != null) {
             unregisterReceiver(mRefreshReceiver);
         }
@@ -470,7 +526,7 @@
      */
     private void getSearchGameList(final int pageindex, final int pagesize) {
         // Page 1 drops earlier results and redraws at once, so old rows vanish before the reply.
-        // Later pages append to mList.
+        // Later pages append to mList, which is why replies to superseded requests are dropped.
         if (mList != null && pageindex == 1) {
             mList.clear();
             if (mTypeGameListAdapter != null) {
@@ -478,10 +534,13 @@
             }
         }
 
+        // This request is the current one until a newer search or an emptied box raises the token.
+        final int token = ++mSearchToken;
+
         String url = ApiUrlConfig.getSearchGameList(GameSearchActivity.this);
         RequestParams params = new RequestParams();
-        // mKey is the keyword last read on search, so pull-down and pull-up query it even if the
-        // box has since been edited.
+        // mKey is the keyword of the search being shown, so pull-down and pull-up query it even if
+        // the box has since been edited, until the delayed search for the new text runs.
         params.put("k", mKey);
         // Page numbers are sent as strings built by concatenation.
         params.put("pageindex", "" + pageindex);
@@ -489,6 +548,12 @@
         AsyncHttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply to a request that has been superseded would mix its rows into mList and
+                // change the panels of the newer search, so it is dropped.
+                if (token != mSearchToken) {
+                    DDLog.Log("stale search reply pageindex=" + pageindex);
+                    return;
+                }
                 try {
                     if (responseBody != null && responseBody.length > 0) {
                         JSONObject json = new JSONObject(new String(responseBody));
@@ -539,8 +604,8 @@
                                 mNoData.setVisibility(View.GONE);
                             }
 
-                            // From the first successful search on, the game list and its title
-                            // stay hidden.
+                            // The game list and its title stay hidden while results are shown;
+                            // emptying the search box brings them back through showKeyList.
                             mHotKey.setVisibility(View.GONE);
                             mListView.setVisibility(View.GONE);
                             mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -596,7 +661,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Transport failures share the same rollback and spinner handling.
+                // Transport failures share the same rollback and spinner handling, unless a newer
+                // search has already replaced this request.
+                if (token != mSearchToken) {
+                    return;
+                }
                 onSearchFailed(pageindex);
             }
 
@@ -616,6 +685,30 @@
         }
         // Only the loading panel is hidden here; the refresh panel stays as it is.
         mLoading.setVisibility(View.GONE);
+        new MyTask().execute();
+    }
+
+    /**
+     * Returns to the game list when the search box is emptied. Any search still in flight is
+     * superseded, the loaded results are dropped and the search list is hidden, so the screen
+     * looks as it did before the first search.
+     */
+    private void showKeyList() {
+        // Raising the token makes replies to requests already sent count as stale.
+        mSearchToken++;
+        // With no keyword, typing the previous one again starts a new search.
+        mKey = null;
+        mPage = 1;
+        mCount = 0;
+        mList.clear();
+        if (mTypeGameListAdapter != null) {
+            mTypeGameListAdapter.notifyDataSetChanged();
+        }
+        mNoData.setVisibility(View.GONE);
+        mPullRefreshListView.setVisibility(View.GONE);
+        mHotKey.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+        // A pull whose reply will now be ignored would otherwise keep its spinner.
         new MyTask().execute();
     }
 
